A verifying list group cannot be emptied through set. Passing an empty list or no items is silently ignored, so a caller whose refreshed data comes back empty keeps showing the old items and gets no sign that nothing happened. Let whoever creates the group choose, at construction, that an empty set reaches the wrapped group as a genuine replacement, for both the array and the list form. Null must still be ignored. Groups created the way they are today must behave exactly as now, and only set is affected.

Both forms of set screen their argument before forwarding. The array form requires data to be non-null with length above 0, and the list form requires it to be non-null with size above 0. Anything else falls through without a return value or an exception. The comment in the list form admits the consequence: an empty list is ignored, so set cannot be used to clear the group. For set this is awkward, because an empty collection is a perfectly meaningful new state.

Take a wrapped group holding "a", "b" and "c". Calling set with an empty ArrayList gives size() 0, the test 0 > 0 is false, and the wrapped group is never touched, so get() still hands back whatever it held before. With the option on, the size check accepts 0, the empty list goes to mListDataGroup.set, and a wrapped group that replaces its contents on set ends up with nothing. That last step belongs to the wrapped implementation; I expect replacement from the name and the existing comment, but it still has to be checked.

I don't want to loosen the check for everyone. Some callers may lean on the present behaviour, for instance to keep old items when a load returns nothing, and they would suddenly lose data. VerifyObserableListDataGroup also extends this class, so an unconditional change would reach its users too. The choice therefore has to be opt-in, with the existing one-argument constructor delegating to a new two-argument one and passing false. A subclass that calls the one-argument constructor keeps compiling and keeps today's result.

A dedicated clear method is the obvious alternative, but to be useful through the ListDataGroup type it would probably have to join that interface and every implementation of it. Telling callers to delete everything that get() returns is worse: get() passes on whatever the wrapped group returns, which could be its live list, and deleting a list from itself is fragile. Forwarding an empty set reuses an operation the wrapped group already has.

I make the flag a final field set in the constructor rather than something switchable later. Whether empty means "clear" or "ignore" is a property of how the group is used, and a value that changes midway would make the same call mean different things. The field sits beside mListDataGroup, which is already final, so the style matches.

The two overloads must not drift apart, so the size rule goes into one small private method that both call: a size above 0 is always accepted, and 0 is accepted only with the option on. The null test stays in front of it in each overload, so length or size() is never read from null and a null argument remains a no-op in either mode. Calling set() with no arguments resolves to the array form with a zero-length array, so it follows the same rule as an empty list.

One effect deserves a mention in the class description. It says a wrapped observable group fires its events only for calls that pass the checks. With the option on, an empty set passes, so such a group will probably notify its observers of the emptied contents, which is what a screen showing the items needs. The description also says that empty data becomes a no-op, so it needs the exception spelled out, and the comment in the list form must say that ignoring is only the default.

Tests should use a recording wrapped group. With the one-argument constructor, an empty list and an empty array must produce no forwarded call. With the option on, each must produce exactly one call on the matching overload, carrying the empty argument. Null must be dropped in both modes, and a one-item set must be forwarded in both. A further case should confirm that an empty appendBottom is still ignored with the option on, since the option is meant for set alone.

@@ -3,6 +3,10 @@
  * no-op, and a position outside 0 to count()-1 makes reads and positional deletes return null
  * instead of reaching the wrapped group. Accepted calls go to the same overload on the wrapped
  * group, so a wrapped observable group fires its events only for calls that pass these checks.
+ *
+ * There is one opt-in exception: a group created with allowEmptySet forwards an empty array or
+ * list given to set, so that set can clear the contents. Null is still a no-op there, and all
+ * other methods keep ignoring empty data.
  */
 package cn.pelnovia.talnelor.java.libs.datagroup.list;
 
@@ -12,14 +16,30 @@
 
     private final ListDataGroup<Data> mListDataGroup;
 
+    // Whether set forwards empty input instead of ignoring it.
+    private final boolean mAllowEmptySet;
+
+    /**
+     * Creates a group that ignores empty input in every method, set included.
+     */
     public VerifyListDataGroup(final ListDataGroup<Data> listDataGroup) {
+        this(listDataGroup, false);
+    }
+
+    /**
+     * @param listDataGroup the group that receives the accepted calls
+     * @param allowEmptySet true to forward an empty array or list given to set, which lets
+     *                      callers clear the group; false to ignore it
+     */
+    public VerifyListDataGroup(final ListDataGroup<Data> listDataGroup, final boolean allowEmptySet) {
         mListDataGroup = listDataGroup;
+        mAllowEmptySet = allowEmptySet;
     }
 
 
     @Override
     public void set(final Data... data) {
-        if (null != data && data.length > 0) {
+        if (null != data && acceptsSetOfSize(data.length)) {
             mListDataGroup.set(data);
         }
     }
@@ -113,8 +133,9 @@
 
     @Override
     public void set(final List<Data> data) {
-        if (null != data && data.size() > 0) {
-            // An empty list is ignored, so set cannot be used to clear the group.
+        // By default an empty list is ignored, so set cannot be used to clear the group.
+        // With allowEmptySet it is forwarded like any other list.
+        if (null != data && acceptsSetOfSize(data.size())) {
             mListDataGroup.set(data);
         }
     }
@@ -125,4 +146,11 @@
         return mListDataGroup.get();
     }
 
+    /**
+     * Shared by both set overloads so that they treat empty input alike.
+     */
+    private boolean acceptsSetOfSize(final int size) {
+        return size > 0 || mAllowEmptySet;
+    }
+
 }
